Draw records can only be inserted, updated, deleted or looked up by ID one at a time, so any screen or job that handles a selection of draws has to write its own loop and decide for itself about missing records and failures. Please let callers hand over a whole collection for each of these four operations. Records should be handled in the order given. A lookup should return the draws that were found and leave out IDs that match nothing. A failure should stop the work and reach the caller unchanged. The existing single-record operations must behave as they do today.

The class is a thin layer over DBVsDraw. Its insert and update each take one VsDrawDto, delete takes one drawID, and findByPrimaryKey takes one drawID and gives back one VsDrawDto. Each of them builds a DBVsDraw over the DBManager it is handed, makes one call and finishes. That suits editing a single draw. It gives nothing to a caller holding a selection of draws, who has to write the loop and settle its details alone.

Those details are where separate loops would drift apart. One caller might put the result of a failed lookup into its list as null, another might skip it. One might swallow an exception and carry on with the next draw, another might stop. None of this is a decision about a particular screen; it is a decision about how a group of draws is handled, so it belongs beside the single-record operations. I want four counterparts here: insertList, updateList, deleteByPrimaryKeys and findByPrimaryKeys, each taking a Collection.

The names need some care. Overloading delete with a Collection parameter would make a call with a literal null second argument ambiguous between String and Collection, and the same goes for the other three. Separate names avoid touching how any present call resolves. I also avoid a name like deleteAll, which reads as emptying the table. BLVsDrawAction extends this class and calls findByPrimaryKey(dbManager,drawID) followed by update(dbManager,vsdrawDto); both signatures and bodies stay as they are, so that path compiles and acts as before. Whether any subclass already declares one of the new names still has to be checked.

The obvious alternative for deletion and lookup is a single statement with a filter listing every ID. There is already a delete by conditions whose text passes through unchanged, so it could be done. But I would have to write the key column's name and quote each ID into SQL text in this layer, which the primary-key methods leave entirely to DBVsDraw. A long selection might also run into a limit on the length of such a list. One keyed call per draw is slower for large selections, and I accept that in return for keeping SQL out of these methods.

The second choice is between making one DBVsDraw per collection and going through the class's own single-record methods. Sharing one object saves a few allocations, but it relies on DBVsDraw coping with many inserts or updates on the same instance, which is probably fine but not something I need to assume. Calling insert, update, delete and findByPrimaryKey for each element guarantees that a draw in a collection is treated exactly like a draw passed alone. It also means that if a subclass overrides update, its version applies to collections too. I prefer that.

For lookup, take the IDs "D1", "D2" and "D3", where "D2" has no row and the data class answers null for it, as it probably does. Today a caller makes three calls and gets a VsDrawDto, a null and another VsDrawDto to sort out. With findByPrimaryKeys the same IDs give a collection of two objects, D1's first and D3's second. The result can therefore be shorter than the input, and a caller who must know which ID was missing has to compare. That belongs in the method's comment, because nothing else signals it. An ID given twice is looked up twice and appears twice.

For writing, take a collection of three draws where the second insert throws. insertList sends the first to the database, lets the exception out with its type and message intact, and never tries the third. It does not undo the first. The DBManager comes from the caller and these methods neither commit nor roll back, so the transaction stays the caller's business, as it is for a single insert. Update and delete follow the same rule. Collecting failures and continuing would leave a partly written group that looks finished, so I reject it.

An empty collection needs no special branch: the loop body never runs, no DBVsDraw is created, and the lookup returns an empty collection. The parameters are raw Collection types with casts and an explicit Iterator, because the class already uses raw collections and I do not want to raise the language level it needs. An element of the wrong type ends in a ClassCastException when it is reached, so earlier elements will already have been written.

The description at the top says every method creates a new DBVsDraw for one call. That stops being accurate once some methods work through others, so it has to distinguish the two groups. The only import needed is java.util.Iterator, since ArrayList and Collection are already there.

A test should pin down the order of the calls, the omission of an ID that gives null, the empty collection, and a failure on the second of three elements, checking that the first was written, the third was not attempted, and the same exception arrives. A subclass that overrides the four single-record methods and records its arguments can cover all of this without a database, precisely because the collection methods go through them.

@@ -1,6 +1,8 @@
 /*
- * Forwards draw records to the DBVsDraw data class. Every method creates a new DBVsDraw over the
- * caller's DBManager for one call, keeping no state between calls. Blank filter text becomes 1=1
+ * Forwards draw records to the DBVsDraw data class. Every single-record or filter method creates a
+ * new DBVsDraw over the caller's DBManager for one call, keeping no state between calls. The methods
+ * taking a collection of records or IDs work through the single-record methods, one element at a
+ * time, and leave commit and rollback to the caller. Blank filter text becomes 1=1
  * in the queries. BLVsDrawAction builds its status update on findByPrimaryKey and update.
  */
 package com.sylarix.visa.bl.action.domain;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,11 +32,33 @@
     }
 
     /**
+     * Inserts the VsDrawDto objects in iteration order, each through insert. An exception ends the
+     * loop: draws already inserted are not undone here, and the later ones are not tried.
+     */
+    public void insertList(DBManager dbManager, Collection vsDrawDtos) throws Exception{
+        for (Iterator it = vsDrawDtos.iterator(); it.hasNext();){
+            VsDrawDto vsDrawDto = (VsDrawDto) it.next();
+            insert(dbManager, vsDrawDto);
+        }
+    }
+
+    /**
      * A single drawID addresses the row, matching findByPrimaryKey.
      */
     public void delete(DBManager dbManager, String drawID) throws Exception{
         DBVsDraw dbVsDraw = new DBVsDraw(dbManager);
         dbVsDraw.delete(drawID);
+    }
+
+    /**
+     * Deletes the draws with the given String IDs in iteration order, each through delete. An
+     * exception ends the loop, as in insertList.
+     */
+    public void deleteByPrimaryKeys(DBManager dbManager, Collection drawIDs) throws Exception{
+        for (Iterator it = drawIDs.iterator(); it.hasNext();){
+            String drawID = (String) it.next();
+            delete(dbManager, drawID);
+        }
     }
 
     /**
@@ -49,11 +74,37 @@
         dbVsDraw.update(vsDrawDto);
     }
 
+    /**
+     * Updates the VsDrawDto objects in iteration order, each through update. An exception ends the
+     * loop, as in insertList.
+     */
+    public void updateList(DBManager dbManager, Collection vsDrawDtos) throws Exception{
+        for (Iterator it = vsDrawDtos.iterator(); it.hasNext();){
+            VsDrawDto vsDrawDto = (VsDrawDto) it.next();
+            update(dbManager, vsDrawDto);
+        }
+    }
+
     public VsDrawDto findByPrimaryKey(DBManager dbManager, String drawID) throws Exception{
         DBVsDraw dbVsDraw = new DBVsDraw(dbManager);
         VsDrawDto vsDrawDto = null;
         vsDrawDto = dbVsDraw.findByPrimaryKey(drawID);
         return vsDrawDto;
+    }
+
+    /**
+     * Looks up each String ID through findByPrimaryKey and returns the VsDrawDto objects found, in
+     * the order of the IDs. An ID for which findByPrimaryKey gives null is left out, so the result
+     * can be shorter than the input.
+     */
+    public Collection findByPrimaryKeys(DBManager dbManager, Collection drawIDs) throws Exception{
+        Collection collection = new ArrayList();
+        for (Iterator it = drawIDs.iterator(); it.hasNext();){
+            String drawID = (String) it.next();
+            VsDrawDto vsDrawDto = findByPrimaryKey(dbManager, drawID);
+            if (vsDrawDto != null) collection.add(vsDrawDto);
+        }
+        return collection;
     }
     /**
      * The count uses the text from SqlUtils.getWherePartForGetCount, while the page query uses the
